When the choice exercise page advances and the next exercise in the current grammar item has a type code with no page, the walk returns nothing, even if later exercises or items remain. Such exercises should be passed over, so the learner reaches the next one that can be shown, or the next item. Whether exercises remain should be reported on the same basis.

Today getNextPage compares exerciseIndex with exerciseCount - 1, increments the index, and then picks a page from the typeCode of the exercise it lands on. The comment there says that codes other than L01, L02, L03, L04 and L12 return null after the index has moved. The header comment gives null another meaning: there is nothing after the last item. The caller therefore gets the same answer for one exercise it cannot show as for the end of the whole walk, and it probably closes the screen in both cases.

Take exerciseCount 4 with codes L01, L12, L07, L02 and exerciseIndex 1. At present the index moves to 2, L07 matches nothing and the result is null, although the L02 exercise at index 3 has a choice page. With the new lines the search starts at 2, passes over L07 and stops at 3, so exerciseIndex becomes 3 and the choice page is returned. If the codes are L01, L02, L12, L07 and the index is 2, the present lines again give null. The new lines find nothing further in the item and take the branch that opens the next item, or returns null after the last one.

I could simply loop inside getNextPage until some page gets built, but isChecked asks the same question about what remains. In the second example its bounds test gives true at index 2, while the next step would already leave the item. So I want one lookup, findNextExercise, that both methods use. It only reads the activity's fields, because isChecked must not move the cursor, and it must not build views just to answer yes or no. That means the list of codes lives in hasPage as well as in the branches that choose a page. The cost is that a new type has to be added in both spots, which a comment on hasPage should say.

When every remaining code has a page, the lookup returns exerciseIndex + 1, or -1 at the last index, so both methods answer as they do now. An exerciseCount of 0 or 1 with the index at 0 never enters the loop. Writing the comparisons with the literal first means a missing typeCode counts as having no page. Otherwise isChecked, which now looks at codes, could throw where it only compared numbers before. When nothing is found, the lookup itself leaves exerciseIndex where it was.

A test should pin an unsupported code in the middle of an item, several in a row, and one at the end, checking the returned page, exerciseIndex and isChecked each time. It should also confirm that calling isChecked leaves the index alone. The other exercise pages probably carry their own version of this walk, so whether they stop on such codes too still has to be checked; this change covers only steps taken from this page.

@@ -1,9 +1,10 @@
 /*
  * Choice exercise in a two-level walk over the activity's items. exerciseIndex steps through the
  * current item's exercises, bounded by exerciseCount. currentIndex steps through the item list.
- * When exercises remain, the next exercise's type code picks the page. Otherwise the cursor resets
- * to 0 and the next item's info page opens, or null is returned after the last item. isChecked is
- * true while exercises remain in the current item.
+ * The next exercise whose type code has a page is shown, and exercises with other codes are passed
+ * over. When none is left, the cursor resets to 0 and the next item's info page opens, or null is
+ * returned after the last item. isChecked is true while an exercise with a page remains in the
+ * current item.
  */
 package app.databinding;
 
@@ -28,13 +29,13 @@
     @Override
     public View getNextPage() {
         ZhongdianYufaActivity activity = (ZhongdianYufaActivity) getContext();
+        int next = findNextExercise(activity);
         //该条之后还有动作没做
-        if (activity.exerciseIndex < activity.exerciseCount - 1) {
-            List<YufaExercise> exercises = activity.exercises;
-            activity.exerciseIndex++;
-            YufaExercise exercise = exercises.get(activity.exerciseIndex);
+        if (next != -1) {
+            activity.exerciseIndex = next;
+            YufaExercise exercise = activity.exercises.get(next);
             // "L01" gives the fill-blank page, "L02" or "L03" the choice page, "L04" the study
-            // page, and "L12" this class. Other codes return null after the index has moved.
+            // page, and "L12" this class. findNextExercise has already passed over other codes.
             if (exercise.typeCode.equals("L01")) {
                 return new YufaZhongdianFillBlankPage(getContext(), exercise);
             } else if (exercise.typeCode.equals("L02") || exercise.typeCode.equals("L03")) {
@@ -63,9 +64,26 @@
     @Override
     public boolean isChecked() {
         ZhongdianYufaActivity activity = (ZhongdianYufaActivity) getContext();
-        // Example: with exerciseCount 4, this returns true for indexes 0 to 2 and false at index
-        // 3.
-        return activity.exerciseIndex < activity.exerciseCount - 1;
+        // Example: with exerciseCount 4 and a page for every code, this returns true for indexes
+        // 0 to 2 and false at index 3. If the code at index 3 has no page, index 2 gives false too.
+        return findNextExercise(activity) != -1;
+    }
+
+    // Index of the next exercise in the current item that has a page, or -1 when none is left.
+    // Does not move the cursor.
+    private static int findNextExercise(ZhongdianYufaActivity activity) {
+        for (int i = activity.exerciseIndex + 1; i < activity.exerciseCount; i++) {
+            if (hasPage(activity.exercises.get(i).typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keep these codes in step with the branches in getNextPage.
+    private static boolean hasPage(String typeCode) {
+        return "L01".equals(typeCode) || "L02".equals(typeCode) || "L03".equals(typeCode)
+                || "L04".equals(typeCode) || "L12".equals(typeCode);
     }
 
     @Override
